The constructor of SpecialVIPSynchronizer is hard to follow. It works out the name suffix inline, then defines a whole filter class in its body. That class reaches back into the half-built synchronizer for a list that is kept in a field only for this purpose, and the list itself comes from an instance method called before construction is finished. Please make the constructor read as a plain sequence of assignments, with nothing in it depending on an unfinished object. Suffixes, filter contents, the constructor signature and the rule's behaviour must stay exactly as they are.

The constructor mixes two kinds of work. Some of it is simple assignment, such as moduleDefRef, moduleShortname and callback. The rest is logic written out in place: a branch that derives the suffix, and an anonymous IRuleFilterContribution with two overridden methods. A reader who wants to know what the object holds has to read past a class body to find out. I want the constructor to say what each field gets and leave the how to something with a name.

The filter part is the most awkward. The anonymous class does not own its data. Its getDefRefList returns SpecialVIPSynchronizer.this.filterDefRefs, so it goes through the enclosing instance to a field assigned a few lines earlier. The qualified form is a sign that the class sits in the wrong place: it needs one collection, yet it holds on to the whole synchronizer to get it.

The second weakness is the order of construction. buildFilterDefRefs is an instance method, and the constructor calls it while filterContribution is still unassigned. It works today, since the method takes its context and its DefRefs as parameters. Nothing in its signature says so, though, and a later change could make it read a field that is not set yet. The compiler does not complain about that; the method would just see null.

My answer is to let each piece depend only on what it is given. The filter becomes a private static nested class, DefRefFilterContribution, which receives the finished collection in its constructor and stores it in its own final field. Being static, it has no enclosing instance, so the qualified access disappears. Its two methods keep their results: getDefRefList returns the collection it was given, and getInstanceOfClassList returns an empty list, because the rule is selected by DefRefs only.

With the filter owning the collection, the filterDefRefs field on the synchronizer has no remaining purpose. The anonymous class was what read it, and the constructor only wrote it in order to be read there. I drop it instead of keeping two references to the same list, which would leave a reader wondering which one counts. The field is private, so no other class can rely on it.

buildFilterDefRefs becomes static. The body needs no change, since it already works from context and vipDefRefs. The keyword turns a fact one has to check by reading into one the compiler enforces: the method cannot touch the instance that is being built. It also helps with the moduleDefRef name, which is a field of the class as well; in a static method that simple name cannot silently mean the field. The signature gets wrapped, because the extra word would make an already long line longer.

The suffix branch moves into a static extractSuffix method, so the constructor holds one assignment for it. The two comments in the branches become the method's Javadoc, where the example fits better. I also give the prefix a local name there, because the present lines write the literal "VIP" twice, once for the test and once for the length to cut off, and those two must always agree.

Take the module shortname "VIPCom". Under the present lines startsWith("VIP") is true, substring(3) yields "Com", and that is the suffix. Under the new lines extractSuffix receives the same string, makes the same test and returns "Com". For a shortname such as "Com" the test fails in both versions and the whole string is the suffix. The comparison stays case sensitive and looks only at the start, so "vipCom" and "ComVIP" both pass through unchanged.

The filter can be traced the same way. Suppose the built list holds only DefRef.INVALID_DEFREF. Today buildFilterDefRefs wraps it as unmodifiable, the field keeps it, and getDefRefList fetches it through the synchronizer. Afterwards the same wrapped list goes straight into the filter object, and getDefRefList returns that. It is still built once per synchronizer, every call still returns the same instance, and trying to modify it still fails as it does now.

I considered smaller steps. Keeping the anonymous class and letting it capture a final local would remove the field, but the class would still sit in the middle of the constructor and still carry a hidden reference to the synchronizer. A lambda is not an option, since the contribution has two methods to implement. A top-level class would give a helper with one user more visibility than it deserves. A private nested class at the end of the file stays close to the method that produces its input.

Callers should notice nothing. SpecialSyncBuilder creates the synchronizer with its project context and a module DefRef as the leading arguments, and the constructor keeps its parameters and their order. The calls inside also run in the same sequence: service lookup, shortname, suffix, callback, then the filter. So if one of them throws, it throws at the same point as before. The one outward difference is the runtime class name of the filter object, which probably nobody depends on.

A test for this should pin behaviour, not structure. It should build one synchronizer with a module shortname that starts with "VIP" and one without, and check the names, where the first should end in just the remainder. For the filter it should check that getDefRefList gives the expected DefRefs in order, that it cannot be modified, and that getInstanceOfClassList is empty. Those assertions should hold before and after the change, which is the point of it. Whether suitable stand-ins for the project context already exist in the test code still has to be checked.

@@ -36,9 +36,6 @@
    /** The {@link IRuleFilterContribution}. */
    private final IRuleFilterContribution filterContribution;
 
-   /** The filter list of {@link DefRef}s. */
-   private final Collection<DefRef> filterDefRefs;
-
    /** A {@link IModelAccess} instance. */
    private final IModelAccess modelAccess;
 
@@ -59,34 +56,12 @@
       this.modelAccess = context.getService(IModelAccess.class);
       this.moduleDefRef = moduleDefRef;
       this.moduleShortname = moduleDefRef.getLastShortname();
-      // extract the suffix of the module
-      if (this.moduleShortname.startsWith("VIP")) {
-         // Strips the leading "VIP", so a module shortname "VIPCom" gives the suffix "Com" and the
-         // name "SpecialVIPSynchronizerCom".
-         this.suffix = this.moduleShortname.substring("VIP".length());
-      } else {
-         // Without the prefix the whole shortname is the suffix.
-         this.suffix = this.moduleShortname;
-      }
+      this.suffix = extractSuffix(this.moduleShortname);
       this.callback = callback;
 
       // The filter is built once here from the given DefRefs and stays fixed for the life of the
       // rule.
-      this.filterDefRefs = buildFilterDefRefs(context, vipDefRefs);
-
-      // and now define the filter contribution
-      this.filterContribution = new IRuleFilterContribution() {
-         @Override
-         public Collection<DefRef> getDefRefList() {
-            return SpecialVIPSynchronizer.this.filterDefRefs;
-         }
-
-         @Override
-         public Collection<Class<? extends MICoreArtefact>> getInstanceOfClassList() {
-            // No class-based filtering is done, so the rule is selected by DefRefs only.
-            return Collections.emptyList();
-         }
-      };
+      this.filterContribution = new DefRefFilterContribution(buildFilterDefRefs(context, vipDefRefs));
    }
 
    @Override
@@ -119,6 +94,23 @@
    }
 
    /**
+    * Extract the suffix of the validator name and description from the shortname of the module.<br>
+    * A leading "VIP" is stripped, so a module shortname "VIPCom" gives the suffix "Com" and the name
+    * "SpecialVIPSynchronizerCom". Without the prefix the whole shortname is the suffix.
+    *
+    * @param moduleShortname the shortname of the VIP module
+    *
+    * @return the suffix
+    */
+   private static String extractSuffix(final String moduleShortname) {
+      final String prefix = "VIP";
+      if (moduleShortname.startsWith(prefix)) {
+         return moduleShortname.substring(prefix.length());
+      }
+      return moduleShortname;
+   }
+
+   /**
     * Build all filter {@link DefRef}s from the element {@link DefRef}s whose module has a definition.
     *
     * @param context the project context
@@ -126,7 +118,8 @@
     *
     * @return a filter list of {@link DefRef}s
     */
-   private Collection<DefRef> buildFilterDefRefs(final IProjectContext context, final Collection<DefRef> vipDefRefs) {
+   private static Collection<DefRef> buildFilterDefRefs(final IProjectContext context,
+                                                        final Collection<DefRef> vipDefRefs) {
       // first build the filter
       final List<DefRef> list = new ArrayList<DefRef>();
       // The input order is kept, and each accepted DefRef is followed by its module DefRef.
@@ -150,4 +143,33 @@
       // The list is read-only, so callers of getDefRefList cannot change the filter.
       return Collections.unmodifiableList(list);
    }
+
+   /**
+    * An {@link IRuleFilterContribution} which selects the rule by a fixed list of {@link DefRef}s.
+    */
+   private static final class DefRefFilterContribution implements IRuleFilterContribution {
+
+      /** The filter list of {@link DefRef}s. */
+      private final Collection<DefRef> filterDefRefs;
+
+      /**
+       * Constructor
+       *
+       * @param filterDefRefs the filter list of {@link DefRef}s
+       */
+      DefRefFilterContribution(final Collection<DefRef> filterDefRefs) {
+         this.filterDefRefs = filterDefRefs;
+      }
+
+      @Override
+      public Collection<DefRef> getDefRefList() {
+         return this.filterDefRefs;
+      }
+
+      @Override
+      public Collection<Class<? extends MICoreArtefact>> getInstanceOfClassList() {
+         // No class-based filtering is done, so the rule is selected by DefRefs only.
+         return Collections.emptyList();
+      }
+   }
 }
